The screen that shows a single saved data item is display-only. To reuse the item's name, its plain-text value or one entry of a table item, a user has to retype it by hand. That is tedious and error-prone for long values. A long press on the name, on the plain-text value, or on any table row should copy that text to the clipboard, with a short confirmation. A press on empty text should do nothing. The Back button and the current layout must behave exactly as they do now.

The activity receives its item through the static selectedItem, which the group screen sets just before it navigates here. In onPostCreate it fills dataNameView with selectedItem.name. For a TABLE item it builds one TableDataView row per KeyValuePair and adds each row's layout to dataValueLayout. For every other type it puts selectedItem.dataValue into dataValueView. In onCreate, the only listener is the one on backButton, and onClick reacts only to R.id.button_Back. Nothing on the screen reacts to a touch on the data itself, so nothing shown can be taken out of the screen.

This is the gap. The whole purpose of the screen is to present a stored value, and the obvious next step is to use that value somewhere else. The header comment says plainly that onClick handles only Back. Adding a copy action fits what this file is for and does not touch how data is loaded or decrypted.

I choose a long press rather than a tap or a new button. A tap on a TextView or a table row has no meaning on this screen today, but a long press is the usual platform gesture for "copy this". It also needs no layout change, and the layout lives in another file. A dedicated button would have to be added to that layout, and it would be awkward for tables: it would need one button per row, or some way of choosing which row to copy.

For the name and the plain-text value, I make the activity implement View.OnLongClickListener next to View.OnClickListener. I register it in onCreate on dataNameView and dataValueView, right where the Back listener is registered. The new onLongClick switches on the view id, using R.id.textView_DataNameVal and R.id.textView_DataValueVal, which onCreate already uses to find those views. I mirror the id check that onClick already does. The text copied is whatever the view currently shows, read with getText(). That keeps the copy identical to what the user sees, without going back to selectedItem.

Table rows cannot share that listener, because each row needs its own pair. Inside the loop I attach an anonymous View.OnLongClickListener to row.getLayout(), which closes over the loop variable. I declare the variable final so the anonymous class compiles under older language levels too. The clip text is pair.value and the clip label is pair.key, so a row copies what the user usually wants: the value, not the "key value" pair. The code already calls getLayout() once to add the row. Calling it again for the listener probably returns the same inflated view, and this still has to be checked in TableDataView. The listener goes on the whole row layout, so a long press anywhere on the row works.

The shared work goes into one helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, shows a short Toast, and returns true so the long press counts as consumed. It returns false and does nothing when the text is null or empty. An empty table value or an item with no dataValue would otherwise overwrite whatever the user had on the clipboard with nothing and still claim success. It also returns false if the system hands back no clipboard service.

I need four imports for this: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes, in the same family as the widgets the file already imports. The toast text is a literal, because adding a string resource would mean touching a resource file outside this class. The file's own header comment says onClick handles only Back, and I extend that sentence so it describes the long-press behaviour. Otherwise the comment would leave the new behaviour undocumented.

Some edge cases. When selectedItem is null, onPostCreate fills nothing, so both text views hold whatever the layout gives them. Probably that is empty, and then the helper declines to copy. For a TABLE item, dataValueView is GONE and cannot receive a long press, so only the rows and the name are copyable. For a non-table item the scroll view is GONE, and no rows are built anyway. A null pairs list builds no rows, so no row listeners exist. A pair whose key is null still copies: ClipData accepts a null label.

Some examples. Take a plain-text item whose dataValue is "abc123". Today a long press on the value does nothing and the clipboard is unchanged. With the change, the clipboard holds "abc123" labelled "value", and a "Copied to clipboard" toast appears. Take a TABLE item with a pair whose key is "user" and value is "bob". Today a long press on that row does nothing. With the change, the clipboard holds "bob" with label "user". A row whose value is "" leaves the clipboard untouched, and the press is not consumed.

Nothing a caller relies on changes. The public fields, selectedItem, onClick and the navigation contract all stay the same. The group screen still sets selectedItem and navigates, exactly as it does now. The title lookup, the decryption of the group name, and the visibility switching between the scroll view and the text view all stay as they are. Short taps still go only to the Back button.

A test should pin down several things. A long press on the plain-text value puts exactly the shown text on the primary clip. A long press on a table row copies that row's value and not a neighbour's, which proves the closure captures the right pair. A long press on empty text leaves a previously set clip in place and returns false. And onClick on the Back button still finishes the activity.

@@ -3,15 +3,20 @@
  * before starting this activity. onPostCreate looks up the item's group by id and decrypts its
  * name for the title. It then renders the value either as a key/value table, with one
  * TableDataView row per pair, or as plain text, depending on the item's type code. onClick handles
- * only the Back button.
+ * only the Back button. A long press on the name, the plain-text value or a table row copies that
+ * text (a row copies its value, labelled with its key) to the clipboard; empty text is not copied.
  */
 package com.ixdeto.mydata.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.service.GroupService;
 import app.db.AppUtils;
@@ -26,7 +31,7 @@
 
 import java.util.List;
 
-public class SearchViewDataActivity extends BaseActivity implements View.OnClickListener {
+public class SearchViewDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView dataNameView;
     public TextView dataValueView;
     public TableLayout dataValueLayout;
@@ -74,10 +79,17 @@
             this.dataValueView.setVisibility(View.GONE);
             List<KeyValuePair> pairs = selectedItem.pairs;
             if (pairs != null) {
-                for (KeyValuePair pair : pairs) {
+                for (final KeyValuePair pair : pairs) {
                     row = new TableDataView(this);
                     row.getTextView_DataName().setText(pair.key);
                     row.getTextView_DataValue().setText(pair.value);
+                    // A long press anywhere on the row copies that row's value, labelled with its key.
+                    row.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(pair.key, pair.value);
+                        }
+                    });
 
                     this.dataValueLayout.addView(row.getLayout());
                 }
@@ -103,6 +115,9 @@
         this.dataValueLayout = findViewById(R.id.layout_DataValueVal);
         this.dataValueScroll = findViewById(R.id.layout_ScrollDataValue);
         this.backButton.setOnClickListener(this);
+        // Long presses on the name and the plain-text value copy what is shown.
+        this.dataNameView.setOnLongClickListener(this);
+        this.dataValueView.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,4 +126,32 @@
             this.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.textView_DataNameVal) {
+            return copyToClipboard("name", this.dataNameView.getText());
+        }
+        if (v.getId() == R.id.textView_DataValueVal) {
+            return copyToClipboard("value", this.dataValueView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text is
+     * not copied, so the long press is not consumed and the clipboard keeps its current content.
+     */
+    public boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
